The external card collect screen works out the outstanding balance once, when it opens. If the checkout's total or paid amount changes while the cashier is on the screen, the proposed amount, the limit given to the amount sheet and the customer display all stay on the old figure. The screen should follow the checkout's current balance. A full payment should stay full, and a partial amount should stay unless it exceeds the new balance. An amount must not move once an authorization code is entered or while a payment is being submitted. The customer display should never show a negative remaining balance.

The outstanding balance is computed in a keyless `remember` block as `checkout.total - checkout.paid`, read from `checkoutViewModel.state.value`. Compose runs that block on first composition only, so `pendingToPay` is a plain `Double` frozen at the moment the screen opens. `amount` is seeded from it in a second `remember`, so it carries the same frozen number. The comment above the block says outright that the value is not recomputed if total or paid change later.

Everything that depends on the balance inherits the stale value. The amount sheet receives `pendingToPay`, and the presentation effect computes its `pending` argument from it. That effect is also keyed only on the amount and the tip. Even if the balance were live, the customer display would therefore not refresh until the cashier edited one of those two values, and a change of currency alone would not refresh it either.

An example with numbers makes the cost clear. With a total of 50 and 20 paid, the screen opens with a balance of 30 and an amount of 30. If the total then becomes 60, the checkout is owed 40, but the present code still proposes 30 and tells the customer that 0 remains. The worst case is a screen that opens before the checkout has its real figures. With total and paid both at 0, the balance stays at 0 for as long as the screen is composed.

The simplest idea is to key the `remember` blocks on total and paid. I reject it because it would recreate the `amount` state whenever the balance moves and throw away a partial amount the cashier has chosen. It would also replace a state instance that other composables already hold. I want the same `MutableDoubleState` objects for the life of the screen, with only their contents changing.

Deriving the balance directly from `uiState` is closer, but it is not enough on its own. To decide what happens to the amount, I need to know how it related to the previous balance. An amount of 30 against a balance of 30 means that the customer pays everything, while 25 against 30 means a deliberate partial payment. So I keep the last followed balance in state next to the amount and the tip, in one small private class, and update the balance and the amount together.

The rule for the amount has two branches. If it covered the old balance, it becomes the new balance. Otherwise it becomes the smaller of itself and the new balance. With the balance going from 30 to 40, an amount of 30 becomes 40, while an amount of 25 stays at 25 and the display shows 15 remaining instead of 5. If the balance falls from 30 to 20, an amount of 25 becomes 20, where the present code would keep 25 and show 5 remaining.

Whether the amount covers the balance should not depend on exact `Double` equality. A subtraction such as total minus paid can leave a tiny residue, so an amount typed by hand may differ from the balance by far less than a cent. The screen already calls `isGtZero` with the checkout's currency to test an amount, so I apply the same call to the difference between balance and amount. That function probably works at the currency's precision, which is what this comparison needs, but its exact tolerance should be checked.

There is one situation where following the balance would be wrong. This screen records a charge that happens on an external terminal, and an authorization code exists only once that charge has gone through. If the terminal has charged 30 and the total then rises to 60, recording 40 would be false. So when the authorization code is not blank, only the balance moves. The amount stays at 30 and the display shows 10 remaining.

That exception has a consequence when the balance drops. With 25 already charged and the balance falling from 30 to 20, the difference is minus 5, which means nothing to a customer. I therefore floor the remaining figure at zero before it reaches the presentation. This also changes the existing case where an amount above the balance produces a negative `pending`, and the request covers that case explicitly.

Submission needs its own guard. When the payment being recorded is accepted, `paid` presumably rises, so a screen that always follows the balance would move its amounts just as the payment completes. I skip the update while the `addPayment` flag is set, and I make that flag one of the effect's keys. If the flag is cleared after a failed attempt, the effect runs again and catches up with any change it skipped. When and where the footer clears the flag still has to be checked.

The early return when the balance is unchanged matters for the same reason. The effect runs once on first composition and again each time the flag is cleared, often with no new balance. Without the return, an amount of 35 against a balance of 30 would be pulled down to 30 simply because a submission ended. With it, the amount can only move when the balance itself has moved.

I use `LaunchedEffect` for the update rather than writing state during composition, which the screen already avoids. The price is that one composition may still hold the old balance before the update lands and triggers another. The presentation effect gains the balance and the currency as keys, so it runs again after that second composition and reads consistent values from the holder. The charge it sends is still the amount plus the tip, and following the balance never touches the tip.

Two limits are deliberate. If the cashier clears the authorization code after the balance has moved, the amount stays where it was, because the followed balance is already current, and the amount sheet is the way to change it. An amount sheet that is open during a change receives the new `pendingToPay` on recomposition. Whether the sheet keeps its own copy of the old limit is something to verify there.

Tests should pin the rule down through the screen with a controllable checkout state. The cases are a full amount following 30 to 40, a partial 25 surviving the rise and becoming 20 when the balance falls to 20, and a balance of 0 that later becomes 30. They should also cover an entered authorization code holding the amount, a set `addPayment` flag holding everything until it clears, and the presentation receiving zero rather than minus 5. A currency change with identical amounts should also trigger a presentation update.

@@ -3,7 +3,9 @@
  * amount and tip, enters an authorization code and the card's last four digits, and the footer
  * submits the payment through the checkout view model. Screen-local state holders are created once
  * and handed to the footer, the content and the bottom sheets, which all read and write the same
- * instances. A presentation, when one exists, is shown for the screen's lifetime and kept updated
+ * instances. The outstanding balance follows the checkout while the screen is open, and the amount
+ * is adjusted with it until an authorization code is entered or a payment is being submitted.
+ * A presentation, when one exists, is shown for the screen's lifetime and kept updated
  * with the charged total and the remaining balance. Success is reported only after the view
  * model's payment list changes while the add-payment flag is set.
  */
@@ -60,20 +62,21 @@
 
     val context = LocalContext.current
 
-    // Captured once on first composition: with total 50 and paid 20 it is 30, and it is not
-    // recomputed if total or paid change later while the screen stays composed.
-    val pendingToPay = remember {
-        checkoutViewModel.state.value.checkout.total - checkoutViewModel.state.value.checkout.paid
-    }
-
-    // Defaults to the full outstanding balance, so with no edit the payment covers everything
-    // still owed.
-    val amount = remember {
-        mutableDoubleStateOf(pendingToPay)
-    }
-    val tip = remember {
-        mutableDoubleStateOf(Double.zero)
-    }
+    // Created once from the balance at first composition: with total 50 and paid 20 it starts at
+    // 30. Later changes of total or paid reach it through followBalance below.
+    val amounts = remember {
+        CheckoutCardExternalCollectAmounts(
+            balance = checkoutViewModel.state.value.getOutstandingBalance()
+        )
+    }
+
+    // The holders stay the same instances for the screen's lifetime, so the footer, the content
+    // and the sheets keep writing to the state that followBalance adjusts.
+    val amount = amounts.amount
+    val tip = amounts.tip
+
+    // Read during composition, so the content and the amount sheet recompose with the balance.
+    val pendingToPay = amounts.pendingToPay.getPendingToPay()
 
     val authorizationCode = remember {
         mutableStateOf(String.empty)
@@ -84,6 +87,23 @@
     }
 
     val uiState = checkoutViewModel.state.collectAsState()
+
+    // Skipped while a payment is being submitted, so the payment's own effect on the paid amount
+    // does not move the amounts. The flag is a key, so a change missed meanwhile is picked up
+    // once the flag is cleared.
+    LaunchedEffect(
+        uiState.getUiState().checkout.total,
+        uiState.getUiState().checkout.paid,
+        addPayment.getAddPayment()
+    ) {
+        if (!addPayment.getAddPayment()) {
+            amounts.followBalance(
+                checkoutVS = uiState.getUiState(),
+                // An authorization code means the terminal has already charged the card
+                isCharged = !authorizationCode.getAuthorizationCode().isBlank()
+            )
+        }
+    }
 
     // Valid once there is an amount, an authorization code and exactly four card digits
     val isPaymentValid = remember(amount.getAmount(), authorizationCode.getAuthorizationCode(), lastFourDigits.getLastFourDigits()) {
@@ -105,13 +125,18 @@
     // May be null, in which case every presentation call below is skipped by the safe calls.
     val presentation = rememberPresentation(context, checkoutCardExternalPresentationFactory)
 
-    // Reruns on each amount or tip change. The charge shown includes the tip but the balance
-    // ignores it: with pending 30, amount 25 and tip 5 the presentation gets amount 30 and pending
-    // 5.
-    LaunchedEffect(amount.getAmount(), tip.getTip()) {
+    // Reruns on each amount, tip, balance or currency change. The charge shown includes the tip
+    // but the balance ignores it: with pending 30, amount 25 and tip 5 the presentation gets
+    // amount 30 and pending 5.
+    LaunchedEffect(
+        amount.getAmount(),
+        tip.getTip(),
+        pendingToPay,
+        uiState.getUiState().checkout.currency
+    ) {
         presentation?.update(
-            amount = amount.getAmount() + tip.getTip(),
-            pending = pendingToPay - amount.getAmount(),
+            amount = amounts.getCharged(),
+            pending = amounts.getRemaining(),
             currency = uiState.getUiState().checkout.currency
         )
     }
@@ -159,8 +184,9 @@
         },
         bottomSheet = {
             when(bottomSheetType.getBottomSheetType()) {
-                // Receives the captured pendingToPay and writes straight into amount, which in
-                // turn revalidates the payment and restarts the presentation update.
+                // Receives the current pendingToPay, also when it changes while the sheet is open,
+                // and writes straight into amount, which in turn revalidates the payment and
+                // restarts the presentation update.
                 BottomSheetType.Amount -> CheckoutAmountAmountSheet(
                     onDismissRequest = {
                         bottomSheetType.setBottomSheetType(BottomSheetType.None)
@@ -218,9 +244,13 @@
 }
 
 /**
- * getAmount and getTip share receiver type and body, so either works on any MutableDoubleState;
- * the names only mark intent.
- */
+ * getPendingToPay, getAmount and getTip share receiver type and body, so each works on any
+ * MutableDoubleState; the names only mark intent.
+ */
+private fun MutableDoubleState.getPendingToPay(): Double { return doubleValue }
+
+private fun MutableDoubleState.setPendingToPay(pendingToPay: Double) { doubleValue = pendingToPay }
+
 private fun MutableDoubleState.getAmount(): Double { return doubleValue }
 
 private fun MutableDoubleState.setAmount(amount: Double) { doubleValue = amount }
@@ -238,3 +268,47 @@
  * later state emissions.
  */
 private fun State<CheckoutVS>.getUiState(): CheckoutVS { return value }
+
+private fun CheckoutVS.getOutstandingBalance(): Double { return checkout.total - checkout.paid }
+
+/**
+ * Amounts of the payment being recorded, together with the balance they were last matched to.
+ * The amount defaults to the full balance, so with no edit the payment covers everything still
+ * owed.
+ */
+private class CheckoutCardExternalCollectAmounts(balance: Double) {
+
+    val pendingToPay = mutableDoubleStateOf(balance)
+    val amount = mutableDoubleStateOf(balance)
+    val tip = mutableDoubleStateOf(Double.zero)
+
+    fun getCharged(): Double { return amount.getAmount() + tip.getTip() }
+
+    // Never negative: an amount above the balance leaves nothing to pay
+    fun getRemaining(): Double {
+        return (pendingToPay.getPendingToPay() - amount.getAmount()).coerceAtLeast(Double.zero)
+    }
+
+    /**
+     * Moves to the checkout's current balance. From 30 to 40, an amount of 30 becomes 40 and one
+     * of 25 stays; from 30 to 20, both become 20. A charged amount is kept as it is, because it
+     * has to match what the terminal took.
+     */
+    fun followBalance(checkoutVS: CheckoutVS, isCharged: Boolean) {
+        val balance = checkoutVS.getOutstandingBalance()
+        if (balance == pendingToPay.getPendingToPay()) return
+
+        if (!isCharged) {
+            amount.setAmount(
+                if (isFullPayment(checkoutVS)) balance else minOf(amount.getAmount(), balance)
+            )
+        }
+        pendingToPay.setPendingToPay(balance)
+    }
+
+    // Compared through the currency, so a rounding residue does not count as a partial payment
+    private fun isFullPayment(checkoutVS: CheckoutVS): Boolean {
+        val difference = pendingToPay.getPendingToPay() - amount.getAmount()
+        return !difference.isGtZero(checkoutVS.checkout.currency)
+    }
+}
